When a summary reply (code 1072) arrives and no backup file operation is held, nothing is parsed, yet the task handler is still told the summary loaded successfully. The UI then treats an empty or stale summary as valid. A summary that could not be parsed should be reported to the handler as not loaded. The other message codes should keep behaving as they do today.

For code 1072, the switch in handleOtherMessage logs that the summary is done. It calls parseBackupFileSummary only when backupOperation is not null, and then, whenever taskHandler is not null, calls taskHandler.onSummaryLoaded(true). backupOperation comes from getBackupFileOperation, which returns null when the held operation is absent or is not a BackupFileOperation. In that case the parse step is skipped, but the handler still gets true. So the handler believes a summary has been filled into an operation that does not exist, and it probably goes on to read whatever it holds, which is nothing useful. The flag exists precisely to tell the handler whether the load worked, and today it can never be false from this path.

The fix is to pass the real outcome. I track whether parsing happened and hand that value to onSummaryLoaded. I also log an error when there is no operation, so the false result can be traced. The directory-list path already lives in its own helper, handleBackupPathList, so I move the summary handling into a matching private helper beside it. The switch case then shrinks to a single call, like the 16 and 1071 cases. That keeps the 1071 and 1072 paths easy to compare.

I considered also changing handleDeleteOne to report success only when a matching entry was found. I leave it alone. There the service has already deleted the file, and the existing comment documents that the handler may receive null info. So true is a deliberate statement about the service-side delete, not about local parsing. handleBackupPathList calls onFileListLoaded, which takes no flag, so there is nothing to correct there either.

The order stays the same: parse first, then notify, and the handler is still skipped when taskHandler is null. With a held BackupFileOperation, a message with what equal to 1072 still parses and then calls onSummaryLoaded(true), exactly as now. With no operation, or an operation of another type, the same message today yields onSummaryLoaded(true) with nothing parsed. Afterwards it yields onSummaryLoaded(false) plus an error log. The info log text keeps its existing wording. The file header comment says a missing operation only skips its own step. That is no longer entirely accurate for summaries, so I amend it to state that a summary arriving without an operation is reported as not loaded.

A test should send a 1072 message through handleOtherMessage twice. Once, with a BackupFileOperation set, it should check that parseBackupFileSummary runs and the handler receives true. Once, with the operation unset, it should check that the handler receives false and that no parse is attempted. A third case with taskHandler null should confirm that nothing throws.

@@ -4,7 +4,8 @@
  * operation before the handler is told they are loaded, so the handler reads filled lists. A
  * single deletion (16) removes the matching entry first and then passes the removed info to the
  * handler. Code 1075 starts background removal of temporary files. A null message and unknown
- * codes are ignored, and a missing operation or handler only skips its own step.
+ * codes are ignored, and a missing operation or handler only skips its own step, except that a
+ * summary arriving without an operation is reported to the handler as not loaded.
  */
 package com.huawei.android.backup.base.uilogic;
 
@@ -66,6 +67,21 @@
         }
     }
 
+    private void handleBackupSummary(Message msg, BackupFileOperation backupFileOperation) {
+        LogUtil.logInfo(TAG, "handleCommonMsg： get BackupFileSummary done.");
+        // The handler is told the summary loaded only if it was actually parsed into an operation.
+        boolean isParsed = false;
+        if (backupFileOperation != null) {
+            backupFileOperation.parseBackupFileSummary(msg);
+            isParsed = true;
+        } else {
+            LogUtil.logError(TAG, "handleCommonMsg： no backup file operation for summary.");
+        }
+        if (taskHandler != null) {
+            taskHandler.onSummaryLoaded(isParsed);
+        }
+    }
+
     @Override
     protected void handleOtherMessage(Message msg) {
         if (msg != null) {
@@ -89,13 +105,7 @@
                     handleBackupPathList(msg, backupOperation);
                     break;
                 case 1072:
-                    LogUtil.logInfo(TAG, "handleCommonMsg： get BackupFileSummary done.");
-                    if (backupOperation != null) {
-                        backupOperation.parseBackupFileSummary(msg);
-                    }
-                    if (taskHandler != null) {
-                        taskHandler.onSummaryLoaded(true);
-                    }
+                    handleBackupSummary(msg, backupOperation);
                     break;
                 case 1075:
                     Bundle data = msg.getData();
